Opening the collect search always starts from an empty box, even when the list is already filtered by a keyword, so changing one word means typing the whole thing again. Opening it should show the keyword in effect for the current target, law name or article text, ready to be continued. A target without a keyword still shows only its hint. Submitting from the keyboard or from history must keep working as it does now, including ignoring blank input. The law-or-article choice is also spelled out three times, and should be settled in one place so the paths cannot drift apart.

The fragment already holds the keyword a search was run with. Both submit paths write it to mLawKeyWord or mDocKeyWord just before reloading, yet when the dialog is built the only thing done to edtBug for the current target is to give it a hint. Nothing reads the stored keyword back. The information needed to reopen the box in a useful state is one property read away, and the user is asked to type it again instead.

The posted focus code makes this more noticeable. It calls setSelection with the length of the current text, and its trailing comment says it moves the cursor to the end of the text. On a freshly inflated box with no text that length is probably always 0, so the call does nothing useful. Once the box opens with a keyword in it, the same line puts the cursor exactly where somebody refining a search wants it, and I only need a short comment there explaining why it matters.

Showing the right keyword needs the same decision the hint needs: is this a law search or an article search? At present that decision is written as type == null || type != 1 in three spots: at the hint, in the keyboard action and in the history tap. Adding the prefill in the same style would make a fourth copy. If one copy later changed and another did not, the box could show an article keyword under a law hint, or save a law name as an article keyword. So I want the rule to exist once before anything new depends on it.

I put it in a small private function, isLawSearch, which compares the class type with a named constant equal to 1. The condition is the positive form of the existing one. For a null class type, null == 1 is false, so it is an article search, as today. For 1 it is a law search, and for any other number, say 2, it is an article search again. The branches swap places because the test is inverted, but each value still reaches the same hint, the same property and the same reload.

The two submit paths differ less than they look. Both dismiss the dialog, call showCancelSearch, read the class type, store the keyword and call setData or setDocData. The real differences are that the keyboard path trims its input and records it through addRecords first, while the history path takes the entry as it is and records nothing. I move the common tail into submitSearch and leave those differences in the callbacks. The order of calls is unchanged: the record is written first, then the dialog goes away, then the fragment updates.

The class type is read again at submit time rather than reused from when the hint was chosen, and a comment in the keyboard path says so deliberately. I keep that by having submitSearch call isLawSearch itself instead of taking the target as a parameter. Capturing the target once at opening would be slightly tidier, but it would change what happens if the class type changes while the dialog is up, and that is not something this work should decide.

Take a concrete case: the class type is 1 and mLawKeyWord holds 合同. Under the present lines the box gets the hint 请输入法规名称, receives no text, and the user has to enter 合同 again to extend it. Under the new lines the hint is the same, currentKeyword returns 合同, setText puts it in the box, and the posted setSelection receives 2, so the cursor sits after the second character. Typing 法 gives 合同法, and the search key stores that in mLawKeyWord and calls setData.

A second case covers the other branch and the trimming. With a null class type and an empty mDocKeyWord, both versions show 请输入条文内容. If the user types 消费 with a space on each side, both save 消费 through addRecords, put 消费 in mDocKeyWord and call setDocData. The one internal difference is that the trimmed text is now computed once and held in a local, instead of being derived separately for the check, the record and the assignment. Input made only of spaces still fails the TextUtils.isEmpty check, so nothing is recorded and the dialog stays open.

That blank rule deserves a second look now that the box can open with text. A user might clear the prefilled keyword and press search, expecting the filter to go away. I considered treating that as a reset, but the current contract is that blank input does nothing, and the call to showCancelSearch suggests that clearing a search probably has its own control in the fragment. Giving the search key a second meaning would be a separate decision, so blank stays ignored.

I also considered selecting the whole keyword on opening, so that the first keystroke replaces it. That favours someone starting over, whereas the purpose here is to refine, and the existing code already chooses the end of the text. Keeping the cursor there means the focus sequence needs no new behaviour. Another option is to prefill from the newest history entry, but history is not tied to a target in anything this listener does, so it could offer an article phrase for a law search. The stored keyword is the only value that says what is in effect.

Three things about the fragment still have to be checked. Its cancel action probably resets the two keyword properties; if it only hides a control and leaves them set, the box would show a keyword the user thinks is gone, although the next reload would probably still filter by it too. The properties may be declared nullable or not, so currentKeyword returns String?, which accepts either, and setText takes a null as empty text. Finally, resubmitting an untouched prefill passes the same word to addRecords again. That can already happen by typing it twice, so I expect the DAO to cope with repeats, but it becomes easier to do.

For callers nothing moves. CollectFragment constructs the listener with itself and hands it to imv_search, and the constructor and onClick keep their signatures. The new functions and the constant are private, so nothing else can come to rely on them. The only visible difference is that the box may open with text in it. The header comment describes how the dialog behaves, so it should mention the prefill as well.

A test should pin the target choice first: with class type 1 and different values in the two keyword properties, the box shows the law keyword, and with null or 2 it shows the article one. Next it should open the dialog with no keyword and find an empty box with the matching hint. Then it should drive both submit paths for both targets and check which property is written and which reload runs, that only the keyboard path calls addRecords, and that blank input leaves the dialog showing. One last case is worth having: changing the class type between opening and submitting, to confirm that the value at submit time wins.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen search dialog for the collect fragment, where a search targets either laws
- * or articles depending on the view model's class type. A keyword comes from the keyboard's search
- * action or from tapping an entry in the history list loaded from RecordsDao. Either path
+ * or articles depending on the view model's class type. The box opens with the keyword already in
+ * effect for that target, if there is one. A keyword comes from the keyboard's search action or
+ * from tapping an entry in the history list loaded from RecordsDao. Either path
  * dismisses the dialog, calls showCancelSearch, stores the keyword in mLawKeyWord or mDocKeyWord,
  * and reloads through setData or setDocData. The dialog, DAO and adapter are stored on the
  * fragment, so each click replaces the previous ones.
@@ -25,6 +26,11 @@
 
 class CollectSearchClickListener(private val fragment: CollectFragment) : View.OnClickListener {
 
+    private companion object {
+        // The only class type that searches law names.
+        const val LAW_CLASS_TYPE = 1
+    }
+
     override fun onClick(view: View?) {
         // A new dialog is built on every click; context!! throws if the fragment is detached.
         fragment.mSearchDialog = Dialog(fragment.context!!, R.style.dialog_bottom_full)
@@ -43,14 +49,14 @@
         val rvSearchSubmit = fragment.mSearchDialog!!.findViewById<RecyclerView>(R.id.rv_search_submit)
 
         tvSearchCancel.setOnClickListener { fragment.mSearchDialog!!.dismiss() }
-        val type = fragment.viewModel.mClassType.get()
-        // Only a class type of exactly 1 means law-name search; null or any other value falls back
-        // to article-text search, the same rule both callbacks below use.
-        if (type == null || type != 1) {
+        if (isLawSearch()) {
+            edtBug.setHint("请输入法规名称")
+        } else {
             edtBug.setHint("请输入条文内容")
-        } else {
-            edtBug.setHint("请输入法规名称")
         }
+        // Start from the keyword in effect so that it can be refined instead of retyped; without
+        // one the box stays empty and the hint shows.
+        edtBug.setText(currentKeyword())
         // Assigned before the history list below reads recordsList, so the DAO exists when the
         // adapter is filled.
         fragment.recordsDao = RecordsDao(fragment.context)
@@ -60,20 +66,10 @@
 
                     // Whitespace-only input is ignored and the dialog stays open; otherwise the
                     // trimmed text is saved to history first.
-                    if (!TextUtils.isEmpty(edtBug.getText().trim().toString())) {
-                        fragment.recordsDao!!.addRecords(edtBug.getText().trim().toString())
-                        fragment.mSearchDialog!!.dismiss()
-                        fragment.showCancelSearch()
-                        // The class type is read again at submit time rather than reusing the
-                        // value used for the hint.
-                        val type = fragment.viewModel.mClassType.get()
-                        if (type == null || type != 1) {
-                            fragment.mDocKeyWord = edtBug.getText().trim().toString()
-                            fragment.setDocData()
-                        } else {
-                            fragment.mLawKeyWord = edtBug.getText().trim().toString()
-                            fragment.setData()
-                        }
+                    val keyword = edtBug.getText().trim().toString()
+                    if (!TextUtils.isEmpty(keyword)) {
+                        fragment.recordsDao!!.addRecords(keyword)
+                        submitSearch(keyword)
                     }
                 }
                 // Returning false leaves the action unconsumed, so default editor handling still
@@ -95,6 +91,7 @@
                         edtBug.requestFocus()
                         edtBug.setFocusable(true)
                         edtBug.setFocusableInTouchMode(true)
+                        // The box may already hold a keyword; typing should continue it.
                         edtBug.setSelection(edtBug.getText().toString().length)//将光标移至文字末尾
                         fragment.showKey()//自动弹出键盘
                     }
@@ -113,20 +110,35 @@
                 // Picking a history entry runs the same search as the keyboard action but adds no
                 // new record; an empty entry does nothing.
                 if (!TextUtils.isEmpty(entity.toString())) {
-                    fragment.mSearchDialog!!.dismiss()
-                    fragment.showCancelSearch()
-                    val type = fragment.viewModel.mClassType.get()
-                    if (type == null || type != 1) {
-
-                        fragment.mDocKeyWord = entity
-                        fragment.setDocData()
-                    } else {
-                        fragment.mLawKeyWord = entity
-                        fragment.setData()
-                    }
+                    submitSearch(entity)
                 }
             }
         })
 
     }
+
+    // Null or any class type other than LAW_CLASS_TYPE falls back to article-text search.
+    private fun isLawSearch(): Boolean {
+        return fragment.viewModel.mClassType.get() == LAW_CLASS_TYPE
+    }
+
+    // The keyword last stored for the current target; null or empty when there is none.
+    private fun currentKeyword(): String? {
+        return if (isLawSearch()) fragment.mLawKeyWord else fragment.mDocKeyWord
+    }
+
+    // Shared end of both search paths: closes the dialog, stores the keyword and reloads.
+    private fun submitSearch(keyword: String) {
+        fragment.mSearchDialog!!.dismiss()
+        fragment.showCancelSearch()
+        // The class type is read again at submit time rather than reusing the value used for the
+        // hint.
+        if (isLawSearch()) {
+            fragment.mLawKeyWord = keyword
+            fragment.setData()
+        } else {
+            fragment.mDocKeyWord = keyword
+            fragment.setDocData()
+        }
+    }
 }
